The birth-date-to-sign mapping is a twelve-branch if/else chain that is hard to check against the real cusp dates. Two branches overlap on December 22 and 23, and only branch order decides them. Impossible dates are never rejected. "13/5" or "0/0" silently come out as Capricorn, and "2/30" comes out as Pisces, so a bad profile date quietly produces a wrong sign and a wrong compatibility score. Please replace the chain with one readable statement of where each sign begins, with no overlaps. Every real date must keep its current sign. A date whose month or day cannot exist should be refused with an IllegalArgumentException instead of being mapped.

Today getIndexFromBirthdate splits the string on "/" twice, parses month and day, and then runs twelve else-if tests. Each test has the form "this month on or after day X, or next month up to day Y". A final else assigns 0. The result indexes both stars and the rows and columns of matches, so every public path that accepts a date goes through this one method: getMatch, getStarSign and the three-argument getMatchDescription.

The chain has two weaknesses. First, it states each boundary twice, once as the end of one sign and once as the start of the next, and the two statements do not have to agree. They already disagree in one spot. The index 11 branch accepts December up to the 23rd, while the index 0 branch accepts December from the 22nd. The existing comment explains that the first match wins, so the 22nd and 23rd end up as 0. That is the intended result, but it is correct only because of branch order, and a reader has to work that out.

Second, the closing else turns anything the chain did not recognise into 0. "13/5" fails every test and gives 0, which is Capricorn. "0/0" also gives 0. Worse, some impossible dates do not even reach the else. "2/30" satisfies month == 2 && day >= 19 and gives 2, which is Pisces. "4/31" satisfies month == 4 && day >= 20 and gives 4. None of these is a real birthday, yet each yields a sign name and feeds a score into getMatch. The bad value disappears into a plausible-looking answer.

I notice that the chain has a regular shape. Every sign starts on some day of some month and runs until the next sign starts, and exactly one sign starts in each month. If I list the starting day per month, the whole mapping follows from twelve numbers. The numbers can be read straight from the "day >=" half of each branch: January 20, February 19, March 21, April 20, May 21, June 21, July 23, August 23, September 23, October 23, November 22 and December 22. The "day <=" halves are always one less than the next start, except for the December 23 overlap, where the first-match rule already gave precedence to the 22nd. So one start day per month reproduces the chain's effective behaviour exactly.

The index arithmetic is also regular. The sign that begins in December is index 0, the one beginning in January is 1, February's is 2, and so on up to November's, which is 11. So the sign that begins in month m has index m % 12. A day before that month's cusp belongs to the sign that began the previous month, and that index is simply month - 1. For January this gives 0, which is Capricorn carrying over from December, so no special case is needed.

I considered keeping the chain and only fixing the December 23 bound, with a validation check placed in front of it. That would leave twenty-four hand-written comparisons to keep in sync. Another option is a full table of twelve start dates, each with month and day, searched in a loop. That works too, but the start month is implied by the array position, so a single array of cusp days indexed by month minus one carries all the information. The method body then becomes one comparison. I also considered the platform's date classes, but the input has no required year, and a real calendar would refuse February 29 without one. A fixed table of month lengths keeps the check honest without inventing a year.

For validation I reject a month outside 1 to 12 and a day below 1 or above that month's longest length. February allows 29, so a leap-day birthday still maps (it lands on Pisces, as it does today). The check sits in a small helper that throws IllegalArgumentException and puts the offending string in the message, so a crash from a bad profile points at the data. I chose IllegalArgumentException because the input is an argument the caller supplied. NumberFormatException is already a subclass of it, so a caller that wants to catch all bad-date failures can catch one type.

The parsing itself behaves as before. I split once and keep the array, and then parse element 0 and element 1 in that order. A string with no slash still throws ArrayIndexOutOfBoundsException when element 1 is read. A non-numeric part still throws NumberFormatException from parseInt before any range check runs, and an empty string still fails on the month. Anything after a second slash, such as the year in "12/25/1990", is still ignored. Leading zeros as in "08/01/1992" still parse to 8 and 1.

Now some worked examples. "3/25" currently fails the first three tests and matches the fourth, giving 3. Under the new lines the month is 3, its cusp is 21, and 25 >= 21, so the result is 3 % 12 = 3. "12/22" currently hits the first branch and gives 0. Under the new lines December's cusp is 22, so it is on the cusp and the result is 12 % 12 = 0. "12/21" currently misses the first branch and reaches the index 11 branch through month == 12 && day <= 23, giving 11. Under the new lines 21 < 22, so the result is 12 - 1 = 11. "11/22" gives 11 both ways, and "11/21" gives 10 both ways.

The existing expectations still hold. "12/25/1990" is on or after December 22 and gives 0, which names the Capricorn string. "08/01/1992" has day 1, below August's 23, so it gives 7 and the Leo string. For getMatch, "04/25/1990" gives 4 because 25 >= 20, and "01/05/1991" gives 0 because 5 < 20. matches[4][0] is 5, the same score as before. The fragments that call getMatch and getStarSign with profile dates get identical results for every real date.

The visible difference is confined to impossible dates. "13/5" today returns index 0. With the new lines it throws IllegalArgumentException mentioning "13/5". "2/30" today returns 2 and now throws, and so do "0/0" and "4/31". This change of behaviour is intended. Callers that currently show a sign for such a date will now fail loudly, and the task names that outcome. The fragments probably only pass dates taken from a date picker or the stored profile, but that still has to be checked where the profile date is written.

Several comments need to change. The long explanation of first-match-wins in getIndexFromBirthdate no longer applies, because nothing overlaps, and it gets replaced. The method's doc comment gains the new exception. getMatch, getStarSign and the trace comment on getMatchDescription get a sentence saying that a date naming no real day is refused before any table or resource lookup. The class header gains a sentence about the same rule. The stars comment, which says the names follow the index order getIndexFromBirthdate returns, stays true as written.

A test should pin down both sides of every cusp, such as 1/19 and 1/20, 2/18 and 2/19, up to 12/21 and 12/22, against the indices the old chain gave. It should also pin down that 2/29 maps to Pisces. On the rejection side it should cover month 0 and month 13, day 0, 2/30, 4/31, and 12/32, each expecting IllegalArgumentException. Unchanged cases worth keeping are a missing slash still throwing ArrayIndexOutOfBoundsException and "a/1" still throwing NumberFormatException.

@@ -3,7 +3,8 @@
  * sign from string resources and to look up a compatibility score in a fixed 12 by 12 table. The
  * score selects a string resource named match_ plus the score, which is formatted with the other
  * person's name. getInstance must store the context before the constructor runs, because the
- * constructor reads that static context to load the sign names.
+ * constructor reads that static context to load the sign names. A date that names no real calendar
+ * day (month outside 1 to 12, or a day past that month's length) is rejected rather than mapped.
  */
 package com.beltarel.romin.logic;
 
@@ -24,6 +25,17 @@
      * Sign names in the same index order that getIndexFromBirthdate returns.
      */
     private String[] stars = new String[12];
+    /**
+     * First day of the sign that begins in each month, indexed by month minus one. The sign that
+     * begins in month m has index m % 12, so December's sign is index 0 and January's is index 1.
+     * Days before a month's cusp belong to the sign that began the previous month.
+     */
+    private static final int[] CUSP_DAYS = {20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22};
+    /**
+     * Longest length of each month, indexed by month minus one. February allows 29 because no year
+     * is required, so a leap-day birthday stays valid.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static Astrology getInstance(Context context) {
         // The application context, so the static field keeps no activity alive.
@@ -65,7 +77,8 @@
 
     /**
      * Trace: if getMatch returns 4, the resource "match_4" is looked up and its format string is
-     * filled with the name.
+     * filled with the name. A date that names no real calendar day throws IllegalArgumentException
+     * before any resource is looked up.
      */
     public String getMatchDescription(String otherPersonName, String firstPartnerDate, String secondPartnerDate) {
         int numberOfMatches = getMatch(firstPartnerDate, secondPartnerDate);
@@ -86,6 +99,10 @@
         return String.format(formatString, otherPersonName);
     }
 
+    /**
+     * Both dates must name a real calendar day; otherwise IllegalArgumentException is thrown
+     * instead of a score.
+     */
     public int getMatch(String firstPartnerDate, String secondPartnerDate) {
         int firstPartnerStarSign = getIndexFromBirthdate(firstPartnerDate);
         int secondPartnerStarSign = getIndexFromBirthdate(secondPartnerDate);
@@ -93,6 +110,9 @@
         return matches[firstPartnerStarSign][secondPartnerStarSign];
     }
 
+    /**
+     * Throws IllegalArgumentException for a date that names no real calendar day.
+     */
     public String getStarSign(String birthDate) {
         int starSign = getIndexFromBirthdate(birthDate);
         return stars[starSign];
@@ -100,44 +120,31 @@
 
     /**
      * Expects "month/day"; anything after a second slash, such as a year, is ignored. A missing
-     * slash throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
-     * NumberFormatException.
+     * slash throws ArrayIndexOutOfBoundsException, non-numeric parts throw NumberFormatException,
+     * and a month outside 1 to 12 or a day outside that month's length throws
+     * IllegalArgumentException.
      */
     private int getIndexFromBirthdate(String birthdate) {
-        int month = Integer.parseInt(birthdate.split("/")[0]);
-        int day = Integer.parseInt(birthdate.split("/")[1]);
+        String[] parts = birthdate.split("/");
+        int month = Integer.parseInt(parts[0]);
+        int day = Integer.parseInt(parts[1]);
+        checkMonthAndDay(birthdate, month, day);
 
-        int i;
-        // Branches are tested in order and the first match wins, so December 22 and 23 give 0 even
-        // though the index 11 branch also covers them. Example: "3/25" fails the first three tests
-        // and matches month 3 with day of at least 21, giving 3.
-        if ((month == 12 && day >= 22) || (month == 1 && day <= 19)) {
-            i = 0;
-        } else if ((month == 1 && day >= 20) || (month == 2 && day <= 18)) {
-            i = 1;
-        } else if ((month == 2 && day >= 19) || (month == 3 && day <= 20)) {
-            i = 2;
-        } else if ((month == 3 && day >= 21) || (month == 4 && day <= 19)) {
-            i = 3;
-        } else if ((month == 4 && day >= 20) || (month == 5 && day <= 20)) {
-            i = 4;
-        } else if ((month == 5 && day >= 21) || (month == 6 && day <= 20)) {
-            i = 5;
-        } else if ((month == 6 && day >= 21) || (month == 7 && day <= 22)) {
-            i = 6;
-        } else if ((month == 7 && day >= 23) || (month == 8 && day <= 22)) {
-            i = 7;
-        } else if ((month == 8 && day >= 23) || (month == 9 && day <= 22)) {
-            i = 8;
-        } else if ((month == 9 && day >= 23) || (month == 10 && day <= 22)) {
-            i = 9;
-        } else if ((month == 10 && day >= 23) || (month == 11 && day <= 21)) {
-            i = 10;
-        } else if ((month == 11 && day >= 22) || (month == 12 && day <= 23)) {
-            i = 11;
-        } else {
-            i = 0;
+        // On or after the cusp the sign is the one that begins this month; before it, the sign that
+        // began the previous month, whose index is one lower (January falls back to 0). Example:
+        // "3/25" is on or after March's cusp of 21, giving 3 % 12 = 3.
+        if (day >= CUSP_DAYS[month - 1]) {
+            return month % 12;
         }
-        return i;
+        return month - 1;
+    }
+
+    private void checkMonthAndDay(String birthdate, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range in birth date: " + birthdate);
+        }
+        if (day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            throw new IllegalArgumentException("Day out of range in birth date: " + birthdate);
+        }
     }
 }
